The posts screen has no way to find a particular post. Every type-2 post is loaded at once, newest first. To find a colleague's post, a union, or a topic, you have to scroll the whole list. The shared options menu already has a search entry, but this screen hides it.

I want users to be able to narrow the list to posts whose author, union or text contains a term. They should be able to clear that term again. The filter should not be lost when the list reloads after they add a post or a comment.

Today the activity shows every row that LoadDataTask returns. The query selects all Dialogue_User_Type 2 posts ordered by PostTime descending, and the loop turns each row into a DialogueItem. onPostExecute then wraps the fresh items list in a new RecordAdapter. Nothing on the screen lets the user reduce that list. onCreateOptionsMenu inflates menu_opertion and explicitly sets action_search invisible, alongside four other entries. The only item onOptionsItemSelected acts on is action_exit. The menu resource offers a search entry, and this screen deliberately hides it.

RecordAdapter already has half of what a filter needs. Its constructor keeps records as the list LoadDataTask built and copies the same items into recordsCopy. Nothing ever reads recordsCopy afterwards. A full copy next to the live list is the usual shape for an adapter that shows a subset and can go back to the whole set. I want to finish that: records becomes the shown subset, and recordsCopy stays the complete load.

The filter method rebuilds records from recordsCopy. It keeps an item when its person name, union name or post text contains the term, ignoring case. A blank term keeps everything. It calls notifyDataSetChanged and returns how many items remain, so the activity can tell the user when nothing matched.

I assign a new list to records instead of clearing and refilling it. The constructor stores the very list LoadDataTask built, which is also the activity's items field. Clearing it would quietly change that field as well, so I leave it alone. I also correct the constructor's comment, which currently says records is simply that list.

getView reads records.get(position) in the text setters and again inside both click listeners. Because of that, the filtered list is automatically what the add-comment and view-comments buttons act on. A tap on the second visible row of a filtered list decodes that row's own ID and comment count, not the second row of the full load.

The term has to live in the activity, not in the adapter. Every OK press in either input dialog runs a new LoadDataTask, and so does every onStart. Each of those builds a new RecordAdapter. If the filter lived only in the adapter, commenting on a post found through search would throw the user back to the full list.

So I keep the term in an activity field that starts as an empty string. After onPostExecute sets the new adapter, it reapplies the filter. A user who filters, comments, and sees the list reload still sees the same narrowed set. The post they commented on now shows its updated Count_Coment.

For the input I considered three other designs. The first was a SearchView as the menu item's action view. That depends on how the menu resource declares action_search, which I would still have to check, and the resource is shared with other screens. The second was reusing prompts_dialogue_question, the layout both input dialogs inflate. Its wording is probably aimed at entering an opinion, and the empty-input toast next to it says as much, so it would mislead here. I settle on an AlertDialog built the same way as the existing prompts, but with a plain single-line EditText as its view. It is prefilled with the current term, so refining a search starts from what is already there. OK applies the trimmed text. A neutral Clear button resets the term to empty. Cancel just closes the dialog, like the other prompts.

I also considered filtering on the server by adding a LIKE condition to the select. That means another round trip over the same connection for data the list already holds, and it changes a query other code may rely on. LoadDataTask already pulls every type-2 post, so filtering locally is cheaper and leaves the SQL untouched.

One detail of what gets searched matters. The person-name field is built as PersonName plus "// " plus LawerPhon1, so a search for digits of a phone number also finds that person's posts. I think that is useful rather than surprising.

Here is an example. Say a load returns two posts. The first has person name "Ali// 0100", union "Cairo" and text "Meeting tomorrow". The second has "Sara// 0122", union "Giza" and text "Fees question". Today both rows always show, and the search entry is not in the menu. With the change, the term "cairo" leaves only the first row, because its lowercased union contains it. The term "0122" leaves only the second row. The term "xyz" leaves no rows, and a Snackbar on the coordinator layout tells the user that no posts match "xyz". Pressing Clear shows both rows again.

Several edge cases follow. When the connection is null, or the query throws, hasData is false and the adapter may still be null. The helper that applies the search therefore returns early without an adapter. It keeps the term so the next successful load applies it. Individual fields can come back null from getString, so the matching helper treats a null field as not matching instead of throwing. I use Locale.ROOT for lowercasing, which needs a java.util.Locale import, so the result does not depend on the device locale. Arabic text is unaffected by case folding.

The "no matches" Snackbar appears only when the user confirms a non-blank term. After a reload, the filter is reapplied silently. That way a background refresh does not keep nagging about an empty result the user already knows about.

Beyond the adapter and the dialog, a few other parts have to change. The action_search line in onCreateOptionsMenu goes away, and its comment changes to say four entries are hidden and that search is handled in onOptionsItemSelected. onOptionsItemSelected gains a branch that opens the dialog and consumes the event. The exit branch and the fallback to super stay exactly as they are. The comment in onPostExecute gains a note that rows reflect the active search, and the file header should mention the search.

Nothing that callers rely on changes. The activity class name, its onCreate and the "ID" and "sData" extras passed to the comments screen all stay the same. An activity that starts this screen with a plain intent still gets the full list, because the term starts empty.

A test built with Robolectric could pin several things down. The search item should be visible after the menu is created. Filtering should keep only items whose name, union or text contains the term, regardless of case, and a blank term should restore all items. The item list the task built should not be modified by filtering. A filter chosen before a reload should still apply after the reload.

@@ -1,6 +1,7 @@
 /*
  * Lists type-2 posts read from a SQL Server database through the jTDS driver, and lets the user
- * add a post or comment on one, each tagged with the device's Android ID. onCreate opens one
+ * add a post or comment on one, each tagged with the device's Android ID. The search menu item
+ * narrows the loaded rows to those containing a term, and the term survives reloads. onCreate opens one
  * Connection and keeps it in a field that CheckConnectionTask, LoadDataTask and every insert
  * handler read; when it stays null, each falls back to a message or skips its work. LoadDataTask
  * builds a fresh items list and hands it to a new RecordAdapter. It runs on every onStart and
@@ -53,6 +54,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dialogue_User_Detail extends AppCompatActivity {
     FloatingActionButton   addButton  ;
@@ -71,6 +73,11 @@
      * ListView keeps whatever adapter it already had.
      */
     private boolean hasData = false;
+    /**
+     * Search term chosen from the search menu item; blank means every loaded post is listed. It
+     * lives in the activity so each new RecordAdapter built by LoadDataTask gets the same filter.
+     */
+    private String searchQuery = "";
     /**
      * Opened once in onCreate and shared by both tasks and all insert handlers; it stays null when
      * the network check fails or connect catches an error, and every user tests for null before
@@ -245,14 +252,14 @@
     }
 
     /**
-     * Inflates the shared menu_opertion resource and hides five of its entries; any other entries
-     * in that resource stay visible, and action_exit is handled in onOptionsItemSelected.
+     * Inflates the shared menu_opertion resource and hides four of its entries; any other entries
+     * in that resource stay visible, and action_exit and action_search are handled in
+     * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_opertion, menu);
-        menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(false);
@@ -282,7 +289,66 @@
             overridePendingTransition( R.anim.activity_close_enter , R.anim.activity_close_exit );
             return true;
         }
+        // The search item asks for a term and narrows the loaded posts to those whose name, union
+        // or text contains it; Clear brings every post back. Nothing is fetched from the server.
+        if ( id == R.id.action_search ) {
+            showSearchDialog();
+            return true;
+        }
         return super.onOptionsItemSelected ( item );
+    }
+
+    /**
+     * Shows a one-line prompt prefilled with the current term. OK applies the trimmed text, Clear
+     * empties the term, and Cancel leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText searchInput = new EditText( context );
+        searchInput.setSingleLine( true );
+        searchInput.setText( searchQuery );
+        searchInput.setSelection( searchQuery.length() );
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( context );
+        alertDialogBuilder
+                .setTitle( "Search posts" )
+                .setView( searchInput )
+                .setCancelable( false )
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick( DialogInterface dialog, int id) {
+                                searchQuery = searchInput.getText().toString().trim();
+                                applySearch( true );
+                            }
+                        })
+                .setNeutralButton("Clear",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick( DialogInterface dialog, int id) {
+                                searchQuery = "";
+                                applySearch( false );
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick( DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Filters the current adapter with searchQuery. When announce is true and a non-blank term
+     * matches nothing, a Snackbar says so. Without an adapter yet the term is only kept, and the
+     * next successful load applies it.
+     */
+    private void applySearch( boolean announce ) {
+        if ( adapter == null ) {
+            return;
+        }
+        int shown = adapter.filter( searchQuery );
+        if ( announce && searchQuery.length() > 0 && shown == 0 ) {
+            Snackbar.make(coordinatorLayout, "No posts match \"" + searchQuery + "\"", Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
@@ -389,10 +455,12 @@
             if ( hasData ) {
                 try {
                     // A new adapter is built for every successful load, so rows always reflect the
-                    // latest items list.
+                    // latest items list; the active search term is then applied again so a reload
+                    // keeps the same filtered view.
                     adapter = new RecordAdapter(  items , context  );
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter( adapter );
+                    applySearch( false );
                 } catch ( Exception ignored) { ignored.getMessage(); }
             } }
         @Override
@@ -411,14 +479,38 @@
         ArrayList < DialogueItem > recordsCopy;
 
         /**
-         * records is the very list LoadDataTask built, read by index in getView; recordsCopy gets
-         * a separate list holding the same items.
+         * records starts as the very list LoadDataTask built and is read by index in getView;
+         * recordsCopy gets a separate list holding every loaded item, which filter draws from.
          */
         private RecordAdapter ( List < DialogueItem > records , Context context ){
             this.records =records;
             this.context=context;
             recordsCopy = new ArrayList <> ();
             recordsCopy.addAll(records);
+        }
+        /**
+         * Rebuilds records from recordsCopy, keeping items whose person name, union name or post
+         * text contains query, ignoring case; a blank query restores every item. records is
+         * replaced rather than cleared so the list LoadDataTask built is left untouched. Returns
+         * the number of items now shown.
+         */
+        int filter ( String query ) {
+            String needle = query == null ? "" : query.trim().toLowerCase( Locale.ROOT );
+            List < DialogueItem > filtered = new ArrayList <> ();
+            for ( DialogueItem item : recordsCopy ) {
+                if ( needle.length() == 0
+                        || matches( item.getPersonName(), needle )
+                        || matches( item.getUnionName(), needle )
+                        || matches( item.getDataText(), needle ) ) {
+                    filtered.add( item );
+                }
+            }
+            records = filtered;
+            notifyDataSetChanged();
+            return filtered.size();
+        }
+        private boolean matches ( String field , String needle ) {
+            return field != null && field.toLowerCase( Locale.ROOT ).contains( needle );
         }
         @Override
         public int getCount() {return records.size();}
